When a course card is bound to a layout that does not fit, the failure says little. If one of the five views handed to the parent binding is missing, the card is built with a null and breaks later, wherever that view is used. A missing container gives a bare NullPointerException, and a view of the wrong class gives a cast error that does not say which view is at fault. Binding should stop at once with an IllegalStateException that names the view, its slot and the expected class. A card that lacks only its image should still bind.

The public constructor passes the result of mapBindings straight to the private one, which casts slots 3, 6, 4, 5 and 2 in the super call, then slot 1 to an ImageView, and finally calls setTag on slot 0. Those casts are the only checks on the mapping. A Java cast accepts null, so an empty slot among the five goes to the parent constructor without complaint. Only slot 0 is dereferenced here, so only slot 0 fails here when it is empty.

Take a layout without ic_select_course_free, which is registered for slot 6. Today allBindings[6] is null, the TextView cast succeeds, and titleText reaches the parent as null. Nothing in this constructor objects, and the first code to touch that text view takes the blame. With the check in place, the same layout stops in the constructor with "Course card layout has no ic_select_course_free (slot 6), expected android.widget.TextView".

Now suppose the view with that id is a plain android.view.View. Today this is a ClassCastException that gives the two classes but not the view, and four of the casts in that one super call are to TextView, so the classes alone do not settle which one failed. The new message reads "Course card view ic_select_course_free (slot 6) is android.view.View, expected android.widget.TextView". That is enough to go straight to the right element in the layout.

The checks have to run before super, because the parent takes the views as constructor arguments. Static helpers work there, since they need no instance. Checking after super would mean reading the values back out of the array once the parent already held them, so I prefer to replace each cast with a checked lookup in the same position. The order 3, 6, 4, 5, 2 matters, as the comment above the call warns, and it stays as it is.

Slot 0 needs separate thought. If it is only checked where its tag is cleared, a root that yields no mapping at all would first be reported as lacking the slot 3 view, which is misleading. That situation probably arises when the root does not carry the expected layout tag or is already bound. So I check the container straight after mapping, before the private constructor looks at anything else. The later setTag cast can then stay unchanged, because by that point the slot is known to hold a ConstraintLayout.

The image in slot 1 is a different case. It is cast into a local that nothing uses, so a card without an image binds fine today and I have no reason to break it. An image of the wrong class does fail today, though, and it should fail with the same kind of message as the others. That gives two lookups: one that tolerates null but checks the class, and one built on it that also insists on a view. The unused local can go, since the lookup itself does the checking.

For the name in the message I use sViewsWithIds, which already relates ids to slots. Searching it by slot gives the id, and the root's resources turn that into an entry name, so there is no second list of names to keep in step. Slot 0 has no id in the table, so it is described as the container. If the resources do not know an id, the lookup throws Resources.NotFoundException, which would hide the real problem. I catch it and print the id in hex instead.

Two differences are visible from outside. Layouts that used to produce a card with a null view now fail during binding, and the NullPointerException and ClassCastException cases become IllegalStateException. DataBinderMapperImpl creates the card with a single view argument, and that call keeps working for a layout that supplies the views. What still has to be checked is whether any alternative version of the card layout leaves out one of the five on purpose, because such a version would now be refused.

A test should bind a complete layout and see it succeed, then drop each of the five views in turn and look for its entry name and slot in the message. It should also cover a wrongly typed text view, a root without a mapped container where slot 0 is the one reported, and a layout without the image that still binds. An image id placed on a TextView should be refused by name, which pins down the difference between an absent image and a mistyped one.

@@ -2,10 +2,12 @@
  * Binds a course card: mapBindings locates seven views by slot and five of them are handed to
  * CourseItemBinding. The card binds no expressions, so a rebind pass only clears a dirty flag. The
  * private constructor receives the mapping before super runs, then clears the tag on slot 0's
- * view, registers the binding on the root and invalidates it.
+ * view, registers the binding on the root and invalidates it. A view that is missing or of the
+ * wrong class stops the binding with an error naming its id and slot; only the image may be absent.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,9 +36,10 @@
         CourseCardBinding.sViewsWithIds.put(R.ViewIds.ic_select_course_free, 6);
     }
 
+    // Throws IllegalStateException when the layout under root does not supply the views the card
+    // needs.
     public CourseCardBinding(final View root) {
-        this(root, ViewDataBinding.mapBindings(root, 7, null,
-                CourseCardBinding.sViewsWithIds));
+        this(root, CourseCardBinding.mapCardViews(root));
     }
 
     // Receives the views mapped from the layout so they can reach the super constructor.
@@ -44,12 +47,55 @@
         // The parameters are container, titleText, offPriceText, priceText and discountText,
         // filled from slots 3, 6, 4, 5 and 2 in that order. Reordering either list moves views
         // between fields.
-        super(null, root, (ConstraintLayout) allBindings[3], (TextView) allBindings[6],
-                (TextView) allBindings[4], (TextView) allBindings[5], (TextView) allBindings[2]);
-        ImageView image = (ImageView) allBindings[1];
+        super(null, root,
+                CourseCardBinding.requireView(root, allBindings, 3, ConstraintLayout.class),
+                CourseCardBinding.requireView(root, allBindings, 6, TextView.class),
+                CourseCardBinding.requireView(root, allBindings, 4, TextView.class),
+                CourseCardBinding.requireView(root, allBindings, 5, TextView.class),
+                CourseCardBinding.requireView(root, allBindings, 2, TextView.class));
+        // The image is not handed on, so it may be absent but not of another class.
+        CourseCardBinding.viewAt(root, allBindings, 1, ImageView.class);
         ((ConstraintLayout) allBindings[0]).setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
+    }
+
+    // Checks slot 0 first: without the container the state of the other slots says little.
+    private static Object[] mapCardViews(final View root) {
+        final Object[] allBindings = ViewDataBinding.mapBindings(root, 7, null,
+                CourseCardBinding.sViewsWithIds);
+        CourseCardBinding.requireView(root, allBindings, 0, ConstraintLayout.class);
+        return allBindings;
+    }
+
+    private static <T extends View> T requireView(final View root, final Object[] allBindings,
+            final int slot, final Class<T> type) {
+        final T view = CourseCardBinding.viewAt(root, allBindings, slot, type);
+        if (view != null) return view;
+        throw new IllegalStateException("Course card layout has no "
+                + CourseCardBinding.describeSlot(root, slot) + ", expected " + type.getName());
+    }
+
+    // Returns null when the layout has no view for the slot.
+    private static <T extends View> T viewAt(final View root, final Object[] allBindings,
+            final int slot, final Class<T> type) {
+        final Object view = allBindings[slot];
+        if (view == null || type.isInstance(view)) return type.cast(view);
+        throw new IllegalStateException("Course card view "
+                + CourseCardBinding.describeSlot(root, slot) + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
+    private static String describeSlot(final View root, final int slot) {
+        final int index = CourseCardBinding.sViewsWithIds.indexOfValue(slot);
+        // Only the container has no id in the table.
+        if (index < 0) return "container (slot " + slot + ")";
+        final int id = CourseCardBinding.sViewsWithIds.keyAt(index);
+        try {
+            return root.getResources().getResourceEntryName(id) + " (slot " + slot + ")";
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id) + " (slot " + slot + ")";
+        }
     }
 
     @Override
